The followed-anchors list keeps an anchor on screen after the user unfollows it. The row only flips its button and drops its fan count by one. On screens that are meant to list only the anchors the user currently follows, that leaves stale rows until the next refresh. This applies to unfollows made here and to unfollows made on another page.

I want an opt-in option, chosen when the fragment is created, that takes such rows out of the list right away. When the last row goes, the usual empty page should appear. The default behaviour must stay exactly as it is today.

Today a tap on a row's follow button sends the opposite request through MyAnchorVM and remembers the row in pendingEntity. When the toast LiveData reports success, the handler checks that the row is still in adapter.getData(). It then flips isFollow, moves the fan count and followCount by one, and calls adapter.notifyDataSetChanged(). It also posts the FollowState event and the KEY_MY_ANCHOR_COUTER count. The row stays in the list in every case. The FollowState observer does the same for changes coming from other pages: it updates the first matching row whose state differs, redraws, and breaks out of the loop.

So the list is really "anchors that were followed when the page loaded", not "anchors followed now". A host screen that wants the second meaning has no way to ask for it. The fragment has no arguments, no factory and no setter. Whatever toggles it offers have to be fixed at creation time, because loadData and bindEvent run from the base class lifecycle.

I'll add the option as a fragment argument. That is the standard way to configure a fragment so it survives recreation; a plain setter would be lost when the system rebuilds the fragment. A public constant, ARG_REMOVE_ON_UNFOLLOW, names the key. A static newInstance(boolean) builds the fragment with the argument set, which needs android.os.Bundle imported. Creating the fragment with its no-argument constructor still works and leaves the option off, so existing hosts see no difference.

The flag is read in initVM, right after viewModel is assigned. That hook already runs before loadData, the click handlers and the observers, as its comment says, so the flag is settled before any reply can arrive. getArguments() may return null for a fragment built without the factory. In that case the flag stays false.

The actual removal lives in one private helper, removeUnfollowedRow. It removes the entity from adapter.getData() and calls notifyDataSetChanged. If that leaves the list empty, it shows the same empty page the load path uses, showPageEmpty(getString(R.string.q_j)). The helper only redraws when remove returns true, so a row that is already gone does nothing. Both call sites need exactly this behaviour, so sharing it avoids two copies of the empty-page check.

I rely on getData() handing back the adapter's live backing list. The existing code already treats it that way: it mutates entities from it and then only calls notifyDataSetChanged. Removing from that list and notifying is consistent with how the file already works. I use remove by object rather than by adapter position. The position recorded at tap time may be stale after another row disappears, and the existing contains check already works by object identity.

In the toast success handler, I keep the flip, the fan count change and the followCount change exactly as they are. Only the redraw becomes a branch: if the row is now unfollowed and the option is on, the helper removes it; otherwise notifyDataSetChanged runs as before. The FollowState post and the KEY_MY_ANCHOR_LIVING_COUTER post that follow still use pendingEntity, and the KEY_MY_ANCHOR_COUTER post still uses followCount. That entity is still a valid object after leaving the list, so other pages and the counter get the same events they get today. Follows never remove anything, and with the option off the branch always takes the old path.

For example, take a list of two anchors, with followCount at 2 and the tapped row showing fans "10". Today an unfollow gives fans "9", followCount 1, count 1 posted, and two rows still listed. With the option on, the same reply gives fans "9" on the entity, followCount 1, count 1 posted, and one row left. If that last row is then unfollowed, followCount becomes 0, the list becomes empty, and the empty page appears instead of a single row with a "follow" button.

The FollowState observer gets the same branch. Removing inside the for-each loop is safe because the loop breaks right after the call. The iterator is never advanced after the structural change, so no ConcurrentModificationException can occur. Events posted by this fragment are still skipped by the hash code check, so a row removed in the toast handler is not touched a second time. The block comment above this observer says the list is redrawn. I'll extend it to say that, with the option on, an unfollowed row is removed instead. Its note that followCount is not changed there stays true, and I leave that behaviour alone because it is a separate question from this option.

One interaction deserves thought. pendingEntity is not cleared after a success. If a duplicate success message arrived for a removed row, the list.contains check would now be false and the handler would skip it. That is better than today, where a duplicate would flip the row back. A refresh after removal reloads from the server and naturally omits the unfollowed anchor, so the option and a pull-to-refresh agree.

I considered removing the row at tap time, before the reply. I rejected it because the file deliberately changes nothing until the view model reports success. A failed request would otherwise leave a missing row that the user still follows. I also considered a setter in place of the argument, but as said it would not survive fragment recreation.

A test should pin down a few cases. With the option off, an unfollow reply leaves the row in place with its button flipped and fan count reduced, exactly as today. With the option on, an unfollow reply removes the row, still posts the decremented count and the FollowState event, and shows the empty page when the row was the last one. A follow reply never removes a row. An external unfollow event removes the matching row only when the option is on. An event carrying this fragment's own hash code changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.mobile1.user.ui.account.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +49,23 @@
      * for each successful toggle here.
      */
     private int followCount = 0;
+
+    /**
+     * Argument key for the option that takes a row out of the list once it becomes unfollowed,
+     * here or on another page. Off when the argument is missing.
+     */
+    public static final String ARG_REMOVE_ON_UNFOLLOW = "remove_on_unfollow";
+
+    private boolean removeOnUnfollow = false;
+
+    public static AccountAttentionRcvFragment newInstance(boolean removeOnUnfollow) {
+        AccountAttentionRcvFragment fragment = new AccountAttentionRcvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_ON_UNFOLLOW, removeOnUnfollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return adapter;
@@ -115,6 +133,20 @@
                 String roomName = "1".equals(anchor.getIsLive()) ? "聊天" : "主播";
                 LiveLauncher.launch(getActivity(), new LiveParams(anchor.getAnchorId(), roomName));
 
+            }
+        }
+    }
+
+    /**
+     * Takes an unfollowed row out of the list and redraws it; when no row is left the empty page
+     * is shown. A row that is no longer listed is ignored.
+     */
+    private void removeUnfollowedRow(AttentionEntity entity) {
+        List<AttentionEntity> list = adapter.getData();
+        if (list != null && list.remove(entity)) {
+            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showPageEmpty(getString(R.string.q_j));
             }
         }
     }
@@ -186,7 +218,13 @@
                             fennum -= 1;
                         }
                         pendingEntity.setFansCount(String.valueOf(fennum));
-                        adapter.notifyDataSetChanged();
+                        // With the option on, an unfollowed row leaves the list; the count and
+                        // events below are still posted for it.
+                        if (!follow && removeOnUnfollow) {
+                            removeUnfollowedRow(pendingEntity);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Tagging the event with this fragment's hash code lets the FollowState
                         // observer below skip it.
                         FollowState.postFollowChangeEvent(pendingEntity.isFollow(), pendingEntity.getUserId(), AccountAttentionRcvFragment.this.hashCode());
@@ -205,7 +243,8 @@
         });
         // Syncs rows with follow changes made on other pages. The first row whose user id matches
         // and whose state differs is set to the new state, its fan count is moved by one, and the
-        // list is redrawn; followCount is not changed here.
+        // list is redrawn, or the row is removed when it became unfollowed and removal on unfollow
+        // is on; followCount is not changed here.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
@@ -226,7 +265,13 @@
                                         boolean follow = attentionEntity.isFollow();
                                         long fennum =  StringParser.toLong(attentionEntity.getFansCount());
                                         attentionEntity.setFansCount(String.valueOf(follow ? fennum + 1 : fennum - 1));
-                                        adapter.notifyDataSetChanged();
+                                        // Safe inside the loop: the break below stops iterating
+                                        // right after the removal.
+                                        if (!follow && removeOnUnfollow) {
+                                            removeUnfollowedRow(attentionEntity);
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         break;
                                     }
                                 }
@@ -244,5 +289,8 @@
         // loadData, the click handlers and both observers dereference viewModel, so it must be set
         // here before any of them run.
         viewModel = getViewModel(MyAnchorVM.class);
+        // Read here for the same reason: the observers consult the option when replies arrive.
+        Bundle args = getArguments();
+        removeOnUnfollow = args != null && args.getBoolean(ARG_REMOVE_ON_UNFOLLOW, false);
     }
 }
